Tapping an entry in the chat toolbar overflow menu closes the menu and runs the entry's action. A second tap that lands while the menu is still closing runs an action again, so a quick double tap can open history twice or trigger two different entries. Opening the menu once should lead to at most one action, whichever entries are tapped. Normal single taps must behave as before.

Both click handlers do the same two things without checking anything: they set `showOverflowMenu.value` to false and then run a callback, `onHistoryClick()` for the fixed entry and `onSupportItemClick(item)` for a support item. That is only safe if the entries vanish as soon as the state flips. A Compose dropdown does not work that way, because it keeps its content composed while the exit animation plays. During that short time the entries can still receive clicks, and each click runs its callback in full.

Take a double tap on the history entry with `showOverflowMenu.value` at true. Today the first tap sets it to false and calls `onHistoryClick`. The second tap sets false to false, which changes nothing, and calls `onHistoryClick` again, so the callback runs twice. With a check on the state, the first tap behaves the same, while the second finds false and returns, so the callback runs once. The same holds across entries: if history and a support item are tapped almost together, both callbacks run today, whereas only the first one handled will run afterwards.

The state needed to decide this is already here. `showOverflowMenu` is true while the menu is open and becomes false on the first accepted click, so it can serve as the guard itself. A separate remembered "already clicked" flag would need resetting each time the menu reopens, and a time-based debounce would depend on guessing the animation length. Passing `enabled` to the entries is weaker too, because it only takes effect after recomposition and would also grey out the history entry as it fades. Reading the state inside the click handler sees the write made by the previous click at once, since clicks are handled one after another on the main thread.

I want both kinds of entry to share one rule, so a small local function, `selectEntry`, will do the check, close the menu and run the action it is given. Closing still comes before the callback, so a callback that sets the state back to true still has the last word. Reopening the menu sets the state to true, which makes the entries accept a click again without any reset. The header comment says that every entry closes the menu and runs its callback, which will no longer hold for late taps, so it has to describe the new rule.

One consequence needs checking at the call sites: content shown while `showOverflowMenu` is false will now ignore clicks. A caller probably uses this same state to expand the dropdown, in which case that only happens during closing. A test should compose the content with the state at true, click history twice, and expect one callback and a false state. It should also click history and then a support item and expect only the history callback, then set the state back to true and confirm that the support item's click delivers that item.

@@ -1,7 +1,8 @@
 /*
  * Fills an overflow dropdown with a fixed history entry followed by one entry per support item.
- * Every entry first sets the shared showOverflowMenu state to false, closing the menu, and then
- * runs its callback, so callers only need to handle the action.
+ * The first entry clicked sets the shared showOverflowMenu state to false, closing the menu, and
+ * then runs its callback, so callers only need to handle the action. Clicks that arrive while that
+ * state is already false, such as during the closing animation, do nothing.
  */
 package com.alvomex.android.v3.features.chat
 
@@ -30,12 +31,15 @@
     showOverflowMenu: MutableState<Boolean>,
     onSupportItemClick: (SupportMenuItem) -> Unit,
 ) {
-    DropdownMenuItem(
-        onClick = {
-            showOverflowMenu.value = false
-            onHistoryClick()
-        }
-    ) {
+    // The dropdown keeps its entries clickable while it animates out. Only the first click may run
+    // its action; later ones are dropped until the menu is opened again.
+    fun selectEntry(action: () -> Unit) {
+        if (!showOverflowMenu.value) return
+        showOverflowMenu.value = false
+        action()
+    }
+
+    DropdownMenuItem(onClick = { selectEntry(onHistoryClick) }) {
         Text(text = stringResource(id = R.string.chat_toolbar_menu_history))
     }
 
@@ -48,12 +52,7 @@
     // The whole SupportMenuItem is passed back on click, so the caller can read its
     // SupportInfoItem.
     supportItems.forEach { item ->
-        DropdownMenuItem(
-            onClick = {
-                showOverflowMenu.value = false
-                onSupportItemClick(item)
-            }
-        ) {
+        DropdownMenuItem(onClick = { selectEntry { onSupportItemClick(item) } }) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description because the title text beside it already
                 // labels the row.
